When the circles screen is recreated, for example by a rotation or because the system reclaimed it while another page was open, it stops following contact uploads. An upload already running then finishes without the new screen hearing about it. The same happens if the user comes back to the repeated contact prompt and agrees: nothing on the screen reacts to what follows. The screen should react to upload progress and results after being recreated just as it did before, and also when the upload starts from that repeated prompt. A user who never touched the friend item should notice no difference.

The screen learns about contact uploads only through uploadReceiver, and today the place that creates and registers it is the friend branch of onItemClick, while contacts are unauthorized. The comment there gives the rule: the receiver must be in place before an upload starts, so that it sees the started, failed and finished broadcasts. The field comment says the same from the other side, since it ties registration to the first friend tap.

That rule breaks because uploadReceiver is a plain instance field. A recreated activity is a new object whose field is null, and onCreate does nothing to bring the registration back. The old instance's receiver goes away in onDestroy, as the field comment says. So an upload that outlives the first instance sends its later broadcasts with nobody on this screen listening.

The second gap is in onActivityResult. With RESULT_OK and request code 7 it shows the contact prompt again, but it never checks that the receiver exists. If the activity survived, an earlier tap has probably registered it. If the activity was recreated while the other page was in front, it has not. Agreeing to the prompt presumably starts an upload just as in the tap path, and that upload would run unheard.

I want one method, followContactUploads, that registers the receiver if this instance does not have one yet. The tap path calls it where the inline block stands now, and the result path calls it before showing the prompt. For an upload already in flight I also need to remember across recreation that the screen was following uploads, so onSaveInstanceState stores whether uploadReceiver is set, and onCreate registers again when that value is true. The null check inside the method keeps registration at once per instance, however many of these paths run.

The simpler alternative is to register unconditionally in onCreate. I decide against it because it changes the screen for people who never tapped the friend item: an upload started elsewhere in the app would then probably make this screen react on its own. Making the receiver static would survive recreation, but it would tie a long-lived object to a dead activity. Saving one boolean keeps the present lazy behaviour and carries over only what was already true.

Take a user who taps the friend item with contacts unauthorized and then rotates the device during the upload. At present the new instance starts with uploadReceiver null and stays that way until another such tap, so the finished broadcast is missed. With the change, the saved value is true, onCreate calls followContactUploads, and the new instance hears that broadcast. Now take a recreated activity with no saved true value that receives request code 7 and RESULT_OK. Today it shows the prompt with uploadReceiver still null; afterwards the receiver is registered before the prompt appears.

On a fresh launch savedInstanceState is null, so nothing is registered early; the mine fragment and the circle selector popup both open the screen through start and get what they get now. If the screen is recreated before any tap, the saved value is false and the receiver stays absent. If the process died and the upload with it, the restored receiver simply waits, which does no harm. The restore sits just after loadFriendCount in onCreate, so a broadcast that falls between the two instances should be mostly covered by that fresh load, although a failure in that gap would still go unannounced.

Tests should pin down three things. Recreating after an unauthorized friend tap must leave a receiver that gets a later upload broadcast, while recreating without a tap must not. A result of RESULT_OK with request code 7 on an instance without a receiver must register one before the prompt. Several taps, or a restore followed by a tap, must still produce a single registration, so that one broadcast is handled once. The field comment has to change as well, because the first tap is no longer the only moment of registration.

@@ -68,6 +68,7 @@
 public class MyCircleActivity extends BaseMimiActivity implements SectionTextItemView.TextItemListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(MyCircleActivity.class);
+    private static final String STATE_FOLLOWS_UPLOADS = "my_circle_follows_contact_uploads";
 
     private PinnedHeaderListView listView;
     private MyCircleAdapter circleAdapter;
@@ -79,8 +80,9 @@
     private CircleFeedClickHandler feedClickHandler;
     private EventLoadingDialog loadingDialog;
     /**
-     * Registered at most once, on the first friend tap while contacts are unauthorized, and
-     * unregistered in onDestroy.
+     * Registered at most once per instance, by followContactUploads, and unregistered in
+     * onDestroy. Whether it was registered is kept in the saved instance state, so that a
+     * recreated activity registers its own.
      */
     private UploadStateReceiver uploadReceiver;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -121,6 +123,11 @@
         // The friend count loads independently of the profile reload that fills the list below.
         loadFriendCount();
 
+        // An upload may outlive the previous instance, so a recreated activity listens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWS_UPLOADS, false)) {
+            followContactUploads();
+        }
+
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Only these four keys trigger a rebuild. LocationValidationActivity writes two of
@@ -315,14 +322,7 @@
     public void onItemClick(SectionTextItemView view) {
         if (view == friendItem) {
             if (appContainer.getUserSettingsCache().isContactUnauthorized()) {
-                // The receiver must be in place before an upload starts so that it sees the
-                // started, failed and finished broadcasts.
-                if (uploadReceiver == null) {
-                    uploadReceiver = new UploadStateReceiver();
-                    IntentFilter filter = new IntentFilter(ContactUploader.UPLOAD_ACTION);
-                    filter.addCategory(Intent.CATEGORY_DEFAULT);
-                    LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
-                }
+                followContactUploads();
 
                 PrePermissionHelper.showContactPrompt(MyCircleActivity.this, displayMetrics, getEventBus(),
                         new ConfirmDialog.ConfirmCallback() {
@@ -413,11 +413,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_UPLOADS, uploadReceiver != null);
+    }
+
+    /**
+     * Registers the upload receiver unless this instance already has one. It must be in place
+     * before an upload starts so that it sees the started, failed and finished broadcasts.
+     */
+    private void followContactUploads() {
+        if (uploadReceiver == null) {
+            uploadReceiver = new UploadStateReceiver();
+            IntentFilter filter = new IntentFilter(ContactUploader.UPLOAD_ACTION);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 7 with RESULT_OK shows the contact prompt again.
         if (resultCode == RESULT_OK && requestCode == 7) {
+            // This instance may have been recreated since the friend tap.
+            followContactUploads();
             PrePermissionHelper.showContactPrompt(this, displayMetrics, getEventBus(), new ConfirmDialog.ConfirmCallback() {
 
                 @Override
